A local match has no way to take back a move. One wrong click stays on the board for good: the wrong piece, a sac of the wrong item, or fire on rubble that also destroys your own neighbouring pieces. The game should let a local player step back through the placements of the running match, one at a time. It should restore the board, whose turn it is and any pending sac, and allow stepping forward again until a new move is made. Network games must refuse this, because the other side would fall out of step.

Today every placement goes through placeItem(int x, int y, int item). It writes the code into grid, then resolves fire, bombs and burns by overwriting the placed cell or its neighbours with iRUBBLE. It calls makeCheckGrid to rebuild checkGrid and both power totals, then updates whiteTurn, mustSac and sacPart1. Nothing of the previous board is kept. Once fire has turned four adjacent pieces into rubble, or a bomb has removed an enemy plant, no information is left from which the old position could be rebuilt. That is why a take-back has to save state before the placement, not try to reverse it afterwards.

The state worth saving is small. whitePower, blackPower and every bit of checkGrid are derived: makeCheckGrid clears them and recomputes them from grid alone. What it cannot recover is grid itself, whose turn it is, and the two sac flags. sacPart1 matters because it decides whether the sac that brings power back to zero also ends the turn. I keep exactly those four things in a small private nested class, as a deep copy of grid plus three booleans. After restoring one, I call makeCheckGrid to rebuild everything else. I do not also save power totals or checkGrid. A copy of them could only agree with what makeCheckGrid produces, and if the rules there change later, a stale copy would silently disagree.

The new nested class uses java.util.ArrayList, so that import is added. The file uses no diamond syntax anywhere, so I spell out the type arguments.

Each saved state also records the cell of the placement that leads away from it. placeItem passes only x and y to overlay.updateOverlay, even when fire or a bomb changed neighbours too. Passing the same cell on undo and redo keeps the overlay refresh exactly as it is for the original move, whatever the overlay does with those coordinates.

There are two lists, one for undo and one for redo. placeItem pushes a snapshot onto the undo list as its very first action, before grid[x][y] is written, and clears the redo list, because a fresh move ends any chain of undone moves. Taking back a move pops the newest undo state, pushes the current state with the same cell onto the redo list, and restores the popped one. Replaying a move does the mirror image. The two operations are symmetric, so undo, redo, undo always lands on the same board.

Restoring has one trap. beginGameOnMap hands the very same grid and checkGrid arrays to the new GridOverlay, and placeItem keeps passing those same arrays. If I assigned the snapshot array to grid, the overlay would probably keep pointing at the old one. So restoring copies values row by row into the existing grid with System.arraycopy, and the array identity never changes. It also clears item and mouseItem, just as placeItem does after a placement, so a selection made before the undo is not carried onto a different position.

After a restore, the status line and menus have to match the restored turn. placeItem ends with a block that does this. If mustSac is set it opens all menus and leaves the sac message alone; otherwise it shows "<name>'s Turn", then calls menusItemsForPower with the mover's power and menusForPlayer. Finally it calls checkItem. I move that block unchanged into a private helper and call it from both placeItem and the restore, so the two paths cannot drift apart. In placeItem the sac message is shown earlier in the sac logic. A restore has no such earlier step, so when the restored mustSac is true it first shows "<name> must sac an item" for the side to move, then runs the helper.

The restore also calls makeCheckGrid, which returns true and shows a win message when a flag is missing. Every saved state comes from a moment when a game was still running. Both the before-placement snapshot and the state saved during an undo are taken while playing is true. So a restored board always holds both flags and the return value can be ignored.

The permission checks use what the file already has. Undo and redo are refused when playing is false, when main.isNetworkGame() is true, or when the relevant list is empty. Two small public queries answer the same question, so menus can be enabled or greyed out. The operations themselves return boolean, which fits how placeItem() and selectItem report whether anything changed. The caller decides whether to repaint.

Refusing when playing is false has a consequence I accept. A winning placement sets playing to false, calls menusNotPlaying and restarts the music. That includes turning your own flag into rubble, which checkItem allows because the flag lies in the own-piece range. Reopening a finished match would mean undoing all of that. Keeping the take-back to running matches stays within what the existing lifecycle supports.

The lists must not outlive their map. beginGameOnMap clears both next to its other resets, and abortGame clears them so an abandoned match does not hold snapshots. selectMap can replace grid even during a game, possibly with a map of another size. Copying an old snapshot into that would fail, so selectMap clears both lists as well. useMap is already ignored while playing, so it needs nothing. placeItem also runs for remote moves in a network game and still records them. That is harmless, since undo is refused there, and each snapshot costs one int per cell.

Here is an example. A game has just started with white to move and 0 power. A white power plant is placed on a corner plug that white's influence reaches, at (0,0). Today grid[0][0] goes from 30 to 15, whitePower becomes 2^1 = 2, and the turn passes to black, with no way back. With the change, the undo list holds a snapshot with grid[0][0] = 30, whiteTurn true and both sac flags false. Undoing puts 30 back into the same grid array and sets whiteTurn to true. makeCheckGrid then gives whitePower 0, and the status line reads "<white name>'s Turn" with menusItemsForPower(0). The redo list now holds the post-move state, and redoing brings back 15, power 2 and black to move. A second example is a forced sac. White overspends, so mustSac and sacPart1 are true and it is still white's turn, and then white sacs. Undoing that sac restores mustSac and sacPart1 as true, shows "<white name> must sac an item", opens all menus, and keeps white to move.

A test should pin down several things. A placement followed by undo leaves grid cell for cell as before, with the same whiteTurn, mustSac and sacPart1, and the same power totals after recomputation. The grid array reference is unchanged by undo and redo. Redo after undo restores the post-move board. A new placement after an undo empties the redo list. Undo returns false with no game running, after a win and in a network game. It also returns false with empty history, for example right after beginGameOnMap or abortGame.

@@ -6,7 +6,9 @@
  * the same pass recounts both power totals and detects a lost flag. checkItem reads grid,
  * checkGrid, the selected item and the turn state to decide mouseItem, the code that a click at
  * the cursor would place. beginGameOnMap must run before any placement, because it allocates
- * checkGrid and creates the overlay that placeItem updates.
+ * checkGrid and creates the overlay that placeItem updates. Before each placement the board and
+ * turn state are saved, so that in a local game the moves of the running match can be taken back
+ * and made again one at a time.
  */
 package game;
 
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 import util.GMedia;
 
@@ -125,6 +128,38 @@
 	private boolean playing = false;
 	
 	private boolean netMyTurn = true;	// for multiplayer notification
+	
+	/**
+	 * States saved before each placement, oldest first. Undoing moves the current state onto
+	 * redoHistory, and any new placement empties redoHistory.
+	 */
+	private ArrayList<GameState> undoHistory = new ArrayList<GameState>();
+	private ArrayList<GameState> redoHistory = new ArrayList<GameState>();
+	
+	/**
+	 * What placeItem changes that makeCheckGrid cannot rebuild from grid alone, together with the
+	 * cell of the placement that leads away from this state; the overlay is refreshed there.
+	 */
+	private static class GameState
+	{
+		final int[][] cells;
+		final boolean whiteTurn;
+		final boolean mustSac;
+		final boolean sacPart1;
+		final int x, y;
+		
+		GameState(int[][] source, boolean whiteTurn, boolean mustSac, boolean sacPart1, int x, int y)
+		{
+			cells = new int[source.length][];
+			for(int i=0;i<source.length;i++)
+				cells[i] = source[i].clone();
+			this.whiteTurn = whiteTurn;
+			this.mustSac = mustSac;
+			this.sacPart1 = sacPart1;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	//constants
 	public static final int EMPTY = 0;
@@ -221,6 +256,22 @@
 	public boolean isPlaying()
 	{
 		return playing;
+	}
+	
+	/**
+	 * True when a running local game has a placement that can be taken back.
+	 */
+	public boolean canUndo()
+	{
+		return playing && !main.isNetworkGame() && !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * True when a running local game has a taken-back placement that can be made again.
+	 */
+	public boolean canRedo()
+	{
+		return playing && !main.isNetworkGame() && !redoHistory.isEmpty();
 	}
 	
 	public void setTheme(String themename)
@@ -1070,9 +1121,14 @@
 	 * Writes item at (x,y) with no legality check, applies its side effects and refreshes the
 	 * derived state. It then advances the turn or enforces a sac, updates the menus and
 	 * re-evaluates the cursor. Requires beginGameOnMap to have run, since it updates the overlay.
+	 * The state from before the placement is saved first, so that the move can be undone.
 	 */
 	public void placeItem(int x, int y, int item)
 	{
+		// The state before this placement is kept for undo; a new move also ends any redo chain.
+		undoHistory.add(saveState(x, y));
+		redoHistory.clear();
+		
 		grid[x][y] = item;
 		
 		String placeSound = null; // sound
@@ -1320,6 +1376,15 @@
 			else
 				mustSac = false;
 		}
+		showTurnState();
+		return;
+	}
+	
+	/**
+	 * Sets the menus and status line for the side to move, then re-evaluates the cursor cell.
+	 */
+	private void showTurnState()
+	{
 		// While a sac is pending, the turn prompt is skipped so the sac message stays visible.
 		if(mustSac)
 			main.menusItemsForPower(-1); // all menus
@@ -1336,7 +1401,70 @@
 		}
 		// Re-evaluates the cursor cell against the new board and turn.
 		checkItem();
-		return;
+	}
+	
+	/**
+	 * Captures the current board and turn state, tagged with the cell of the placement that
+	 * leads away from it.
+	 */
+	private GameState saveState(int x, int y)
+	{
+		return new GameState(grid, whiteTurn, mustSac, sacPart1, x, y);
+	}
+	
+	/**
+	 * Puts a saved state back, rebuilds checkGrid and the power totals from it, and refreshes the
+	 * overlay, menus and status line.
+	 */
+	private void restoreState(GameState state)
+	{
+		// Values are copied into the existing rows, because the overlay holds this same grid array.
+		for(int i=0;i<grid.length;i++)
+			System.arraycopy(state.cells[i], 0, grid[i], 0, grid[i].length);
+		whiteTurn = state.whiteTurn;
+		mustSac = state.mustSac;
+		sacPart1 = state.sacPart1;
+		item = -1;
+		mouseItem = -1;
+		
+		// Saved states come from a running game, so both flags are present and no one has won.
+		makeCheckGrid();
+		overlay.updateOverlay(checkGrid, grid, state.x, state.y);
+		
+		if(mustSac)
+			showMessage((whiteTurn ? wName : bName)+" must sac an item");
+		showTurnState();
+	}
+	
+	/**
+	 * Takes back the most recent placement, restoring the board, turn and sac state from before
+	 * it. Returns false, doing nothing, when no game is running, in a network game, or when there
+	 * is nothing to undo.
+	 */
+	public boolean undoMove()
+	{
+		if(!canUndo())
+			return false;
+		
+		GameState previous = undoHistory.remove(undoHistory.size()-1);
+		redoHistory.add(saveState(previous.x, previous.y));
+		restoreState(previous);
+		return true;
+	}
+	
+	/**
+	 * Makes again the placement most recently taken back. Returns false, doing nothing, when no
+	 * game is running, in a network game, or when there is nothing to redo.
+	 */
+	public boolean redoMove()
+	{
+		if(!canRedo())
+			return false;
+		
+		GameState next = redoHistory.remove(redoHistory.size()-1);
+		undoHistory.add(saveState(next.x, next.y));
+		restoreState(next);
+		return true;
 	}
 	
 	/**
@@ -1493,9 +1621,13 @@
 	
 	/**
 	 * Replaces grid with the map from the selection dialog and returns it, even during a game.
+	 * Saved moves of the previous map are discarded.
 	 */
 	public int[][] selectMap()
 	{
+		// Saved states belong to the old map and could not be copied into one of another size.
+		undoHistory.clear();
+		redoHistory.clear();
 		// map comes from the map select dialog
 		return (grid = Maps.getMap(Maps.showMapSelect()));
 	}
@@ -1526,6 +1658,8 @@
 		playing = true;
 		whitePower = blackPower = 0;
 		mustSac = sacPart1 = false;
+		undoHistory.clear();
+		redoHistory.clear();
 		whiteTurn = true;
 		showMessage(wName+"'s Turn");
 		// Builds the initial influence from flags already on the map, so that the first player has
@@ -1543,7 +1677,8 @@
 	}
 	
 	/**
-	 * Clears the cursor and selection so that nothing is placed after the abort.
+	 * Clears the cursor and selection so that nothing is placed after the abort, and drops the
+	 * saved moves of the abandoned match.
 	 */
 	public void abortGame()
 	{
@@ -1553,6 +1688,8 @@
 		playing = false;
 		mouseItem = -1;
 		item = -1;
+		undoHistory.clear();
+		redoHistory.clear();
 		main.menusNotPlaying();
 	}
 }
